The test helper that changes config.yml silently does nothing when the text it is asked to replace is not in the file. A misspelt key or a different indentation leaves the setting as it was, and a test can pass for the wrong reason. The config-reload check already depends on this. Changing a setting and restarting the simulated server also takes two separate steps that each test has to repeat.

Wanted: a config edit that fails loudly when its target text is missing, a one-step way to restart the server with a changed setting, and tests showing that `breadpet` and `petOnlyOwner` are honoured when the server is enabled.

The fixture writes config.yml through `editConfig`. It reads the file, calls `String.replace(from, to)` and writes the result back. Its own comment says that if `from` is absent the file is rewritten unchanged and the old setting stays. That is accurate, and it is the weakness. Nothing tells the test author that the edit missed, so a config-driven test keeps running against the default setting.

The first test, `enableWritesConfigAndAddsCheckTeleportWhenMissing`, is where this matters most. It removes `"  checkTeleport: true\n"`, builds a second Server and asserts that the file contains `checkTeleport: true` again. Suppose the written file indents that key differently, or the line never matched. Then the removal does nothing, the key is still there, and the assertion passes without the plugin having restored anything. The test would show nothing about the "adds back when missing" behaviour its name promises.

`reloadTakesChangedConfigAndOwnerOnlyRuleFollowsIt` has the same problem. It swaps `petOnlyOwner: true` for `petOnlyOwner: false`. If that text were not in the file, the final assertion of "[PET] Clearing effects" would fail, so that test at least fails loudly. It would fail with a message about the plugin, though, when the real fault is the test's own edit.

The fix I want is for `editConfig` to assert that `from` occurs in the text before it writes anything. I use `assertTrue(text.contains(from), "config.yml has no " + from)`, which follows the file's existing habit of passing a message to `assertTrue`. The check comes before `Files.write`, so a failed edit leaves the file byte for byte as it was. The replace itself is still `String.replace`, so every literal match is still swapped. Callers whose `from` is present see no difference. This tightens the fixture and drops or loosens no check. The doc comment on `editConfig` describes the old silent behaviour, so it needs rewording.

I considered a different approach: count the matches and demand exactly one. The reload test's text `petOnlyOwner: true` and the `breadpet: true` text probably each appear once, but I have not checked that against the plugin's default file. Requiring exactly one would add a rule the current tests never relied on. Presence is the real gap, so presence is what I check.

The file reads the config three times with `new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)`. Two of those are in the first test and one is in `editConfig`. I pull that into a small `configText()` helper. The new guard and a new test both need the text, and a fourth and fifth copy of that expression would be noise.

The second part of the feature is `restartWith(from, to)`. It calls `editConfig` and then assigns `server = new Server(folder)`. The header already explains that an edit only takes effect after a new Server is built or an operator runs /pet reload. The first test does exactly those two steps by hand. I avoid folding the restart into `editConfig`, because the reload test needs the edit without a restart; restarting there would defeat its point. The new Server has its own players. `play` looks the player up with `server.getPlayer(name)` after running the lines, so tests that call `play` after a restart get the right Player. Only a Player object held from before the restart would be stale, and the helper's comment says so. The helper declares `IOException` and `ReflectiveOperationException`, because `start()` shows that the Server constructor can throw the latter.

With the helper in place I can cover settings read at enable time, which today are only covered through /pet reload. The first new test turns `breadpet` off by restart. It sets food to 10, gets her own bread pet and moves once. Under the existing bread test, that move raises food from 10 to 11. With the option off, I expect the level to stay at 10. The test then checks that config.yml still says `breadpet: false`. The enable path adds missing keys, as the first test shows, and it probably does not overwrite ones that are present; this assertion pins that down. Next the test edits the value back to true and has alice, an operator, run `/pet reload` and move again. Food should then reach 11, the same step the existing bread test asserts. One case thus covers the option off at startup and back on through reload.

The second new test starts the server with `petOnlyOwner: false`. The operator gets a cow made for bob, takes a poison effect and left-clicks. The reload test shows that with the rule lifted, a click on bob's cow answers "[PET] Clearing effects". The effects test shows that a cow click empties the active effects. I assert both. Before this, the owner rule being off was reached only through reload, never through a fresh enable.

The third new test covers the guard. It reads the config, calls `editConfig("noSuchSetting: true", "noSuchSetting: false")` inside `assertThrows(AssertionError.class, ...)` and asserts that the file text is unchanged. JUnit's failure type extends `AssertionError`, so catching `AssertionError` avoids importing anything from outside the libraries already in use. `editConfig` throws `IOException`, and that is fine inside the lambda because `assertThrows` accepts an executable that may throw. The only new import is the static `assertThrows`.

Here is what the guard changes for a concrete input. Call `editConfig("noSuchSetting: true", "noSuchSetting: false")`. Today it reads the file, writes the same text back and returns normally, and the test carries on. With the guard, `assertTrue` fails with "config.yml has no noSuchSetting: true", and no write happens. For `editConfig("petOnlyOwner: true", "petOnlyOwner: false")` on the default file, both versions write the same new file and return normally.

One edge still needs checking: the first test's removal string ends in `\n`. If the plugin ever wrote the default file with `\r\n`, the guard would now fail that test where before it passed quietly. That is the honest result, since the removal would never have happened. Because the existing test already relies on the `\n` form, the file is probably written with plain newlines.

I keep the test names, the `play`, `last`, `name` and `lore` helpers, and every existing assertion. The only existing call sites that change are in the first test, which switches to `configText()` and `restartWith` with the same arguments.

@@ -3,12 +3,14 @@
  * the messages, items, positions and food levels that the plugin's commands and clicks produce.
  * Each test starts from a new Server, and play() sends text lines as a named player, while a line
  * with no name goes to the console. editConfig changes the written config.yml, which takes effect
- * only after a new Server is built or an operator runs /pet reload.
+ * only after a new Server is built or an operator runs /pet reload; restartWith does the edit and
+ * builds that new Server in one step. editConfig fails the test when the text to change is absent.
  */
 package me.vellerex.bootsector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -72,24 +74,37 @@
         return new File(folder, "plugins/CozyPets/config.yml");
     }
 
-    /**
-     * String.replace swaps every literal match; if from is absent, the file is rewritten unchanged
-     * and the old setting stays.
+    private String configText() throws IOException {
+        return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * String.replace swaps every literal match. If from is absent the test fails at once and the
+     * file is left untouched, so a misspelt setting cannot pass for an unchanged one.
      */
     private void editConfig(String from, String to) throws IOException {
-        String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+        String text = configText();
+        assertTrue(text.contains(from), "config.yml has no " + from);
         Files.write(config().toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Edits config.yml and builds a new Server on the same folder, so the change is read at enable
+     * time. Player objects taken from the old Server should not be used afterwards.
+     */
+    private void restartWith(String from, String to) throws IOException, ReflectiveOperationException {
+        editConfig(from, to);
+        server = new Server(folder);
+    }
+
     @Test
     void enableWritesConfigAndAddsCheckTeleportWhenMissing() throws Exception {
-        String written = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+        String written = configText();
         assertTrue(written.contains("getCommand: cozypets.get") && written.contains("breadpet: true"), written);
         // Removing the indented line and its newline drops the key, which the second Server must
         // add back.
-        editConfig("  checkTeleport: true\n", "");
-        server = new Server(folder);
-        assertTrue(new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8).contains("checkTeleport: true"));
+        restartWith("  checkTeleport: true\n", "");
+        assertTrue(configText().contains("checkTeleport: true"));
         server.shutdown();
         assertEquals(2, Collections.frequency(server.getConsoleSender().messages, "CozyPets Made by: ExampleDev"));
     }
@@ -194,6 +209,19 @@
     }
 
     @Test
+    void breadPetOptionTurnsFeedingOffAndReloadTurnsItBackOn() throws Exception {
+        restartWith("breadpet: true", "breadpet: false");
+        Player alice = play("alice", "op", "food 10", "/pet get bread", "move 1 64 1");
+        // With breadpet off, her own bread pet feeds her nothing.
+        assertEquals(10, alice.getFoodLevel());
+        // The enable only adds missing keys, so the changed value must still be in the file.
+        assertTrue(configText().contains("breadpet: false"));
+        editConfig("breadpet: false", "breadpet: true");
+        play("alice", "/pet reload", "move 2 64 2");
+        assertEquals(11, alice.getFoodLevel());
+    }
+
+    @Test
     void randomShardBecomesOnePetAndRefusesStacks() {
         Player alice = play("alice", "op", "/pet get shard", "left");
         assertTrue(Arrays.asList("Home Pet", "Enderchest Pet", "Bread Pet", "Trash-Compactor Pet", "Crafting Pet", "Cow Pet")
@@ -217,6 +245,21 @@
     }
 
     @Test
+    void ownerOnlyRuleOffFromStartLetsAnyoneUseThePet() throws Exception {
+        restartWith("petOnlyOwner: true", "petOnlyOwner: false");
+        Player alice = play("alice", "op", "/pet get cow bob", "effect POISON", "left");
+        assertEquals("[PET] Clearing effects", last(alice));
+        assertTrue(alice.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void editConfigFailsOnMissingTextAndLeavesFileAlone() throws IOException {
+        String before = configText();
+        assertThrows(AssertionError.class, () -> editConfig("noSuchSetting: true", "noSuchSetting: false"));
+        assertEquals(before, configText());
+    }
+
+    @Test
     void combatTaggedPlayerIsRefusedPets() {
         // After the combat line both the cow click and the move are refused, so food stays at 10.
         Player alice = play("alice", "op", "/pet get cow", "/pet get bread", "food 10", "combat", "left", "move 1 64 1");
